TagHelper can read a value at a "/"-separated key path such as "display/Lore", but it cannot write or remove one. Code that wants to store something a few compounds deep has to walk or build those compounds by hand. Passing a path to the existing put helpers stores a single key that literally contains the slashes, and a path read can never find that key. Please make key paths work for writes and removals too, creating missing compounds along the way. The type, vector, block position, enum and string array helpers should also accept a path.

Today the helper reads paths in one direction only. `getNestedCompound` splits the path at "/" and steps through compound children. It returns empty as soon as a segment is missing or is not a compound. `getTag` builds on it with a `KeyPathPair`, whose `parse` cuts the string at the last slash into path and key. Nothing goes the other way. Every put helper other than `putEnumValue` takes a plain key and calls `compound.put(key, ...)` on the compound it was given. A caller who writes `putVect3d(compound, "a/b", vec)` gets a top-level entry named "a/b". Then `getTag(compound, KeyPathPair.parse("a/b"))` looks for a compound child "a", finds none, and returns empty. The read and write sides disagree about what a slash means.

`getType` has the same gap. It calls `compound.getTagType(key)` directly. For a compound like {a:{b:3}}, `getType(compound, "a/b")` gets id 0 back and reports NULL, even though an int sits at that path. The two command and debug callers pass plain top-level keys from the compound they are listing, so this has not hurt them. Any caller working with nested data has to resolve the compound first.

The core addition is a creating walk. I want a variant of `getNestedCompound` that puts a fresh empty `CompoundTag` under each missing segment and descends into it. The hard question is what to do when a segment exists but holds something else, say an int or a list. Overwriting it would quietly destroy saved data. So I treat it the same way the reading walk does and return empty. A useful property follows from the order of the walk. Once one segment has been created, every later segment is looked up in a brand-new empty compound, so it is missing too and gets created. A conflict can therefore only happen before anything has been created. A failed walk leaves the compound exactly as it was, without any extra rollback code. A test should pin that down. With {a:5}, writing at "a/b" must return false and leave {a:5}, not {a:5} plus some stray compound.

On top of that sits a path-based `putTag` that returns a boolean. I considered throwing on a conflicting segment. But `getNestedCompound` and `getTag` report trouble through Optional rather than exceptions, and a boolean keeps the write side in the same quiet style. Callers that care can check it. For removal, `removeTag` resolves the path without creating anything. It reads the tag under the key, removes it with `CompoundTag.remove`, and returns the removed tag as an Optional, empty when the path or the key was absent. I leave emptied parent compounds in place. Pruning them would be a second, surprising side effect, and a caller may still hold a reference to one of them.

For the type lookup I add a `getType` overload that takes a `KeyPathPair`. It resolves the path and delegates to the existing string version, falling back to NULL when the path does not resolve. That matches the existing rule that a missing key is NULL. I deliberately do not make the existing `getType(CompoundTag, String)` parse slashes. Keys containing "/" may already exist in saved data, and the current callers must keep getting exactly what they get today. The same reasoning applies to every other helper. The string-key forms stay byte-for-byte the same, and the path forms are new overloads. For all but the enum helpers, Java picks between them by the second parameter's type (`String` versus `KeyPathPair`), so existing calls bind where they did before.

The vector, block position and string array helpers each get a path overload pair. The getters need a small private helper that returns the resolved compound, or a new empty one when the path fails. This is neater than it sounds. The existing getters already treat a missing key as an empty compound, or as an empty list for the string array. Feeding them an empty compound gives the same defaults for an unresolved path: (0, 0, 0) for `Vect3d`, the origin for `BlockPos`, a zero-length array for strings. So "path not there" and "key not there" behave alike, and that is what a reader would expect.

The putters resolve with the creating walk. When it succeeds they call the existing string-key putter on the nested compound, so the stored x/y/z and ListTag formats stay identical. Only their location changes. The `putStringArray` overload keeps the varargs tail. Because its second parameter is a `KeyPathPair`, the existing call with a name and a `String[]` still resolves to the old method.

Enums are slightly different. They are stored under the enum class's simple name rather than under a caller-chosen key. So the natural path form takes a path to the compound that should hold the value, not a `KeyPathPair`. `getEnumValue(compound, path, enumClass)` reads from the resolved compound and gives null when the path does not resolve. That matches the null for an absent name. `putEnumValue(compound, path, value)` creates the path and returns whether it could. The two-argument forms stay as they are. An unknown stored name still makes `Enum.valueOf` throw, exactly as it does now. I do not want to change that here.

Here is one example worked through. Start with an empty compound and call `putTag(compound, KeyPathPair.parse("display/Lore"), list)`. The walk finds no "display", creates it, and stores the list under "Lore" inside it, giving {display:{Lore:[...]}}, and the call returns true. A following `getTag` with the same pair finds the list, and `getType` with that pair reports LIST. Under the present lines the only option is `compound.put("display/Lore", list)`, which gives {"display/Lore":[...]}. The path read for that key then returns empty.

Here is a second example. Take {pos:{x:1,y:2,z:3}, data:7} and call `getBlockPos(compound, KeyPathPair.parse("data/home"))`. The path "data" is an int, so resolution fails and the getter sees an empty compound, returning BlockPos (0, 0, 0). `putBlockPos` with that pair returns false and `data` stays 7. With "pos" as a plain string key, the old `getBlockPos(compound, "pos")` still returns (1, 2, 3).

There are a few edge cases to keep straight. An empty path resolves to the root compound, in both the reading and the creating walk, so a pair parsed from "c" behaves exactly like the plain key "c". `String.split` drops trailing empty strings, so a path ending in a slash loses that segment. Doubled slashes produce an empty segment that is looked up as the key "". Both behaviours already exist in `getNestedCompound`, and the creating walk inherits them. I do not change that here.

Besides the new methods, some comments have to follow. The file header says the helper walks paths through nested compounds and lists the stored forms. It should now say that paths are used for writing and removal too, with missing compounds created on a write, and that the stored forms can sit at the end of a path. The `getNestedCompound` comment should point out that it never creates anything, to set it apart from the creating variant. No new imports are needed. Optional is already imported, and `CompoundTag::new` uses the public no-argument constructor.

Tests should cover the following. A write at a new path creates every level and reads back through `getTag`. A write through a non-compound segment returns false and leaves the compound unchanged. Removal returns the old tag and keeps the parents. The path `getType` reports the real type and gives NULL for an unresolved path. Each path getter returns the same default as its string-key sibling when the path is missing. They should also confirm that the string-key methods still treat a slash as an ordinary character in the key.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading and writing CompoundTag data. They map numeric tag ids to Types and
- * walk "/"-separated key paths through nested compounds. They also store vectors and block
+ * walk "/"-separated key paths through nested compounds, to read values and also to write or
+ * remove them, creating the missing compounds on a write. They also store vectors and block
  * positions as x/y/z sub-compounds, enums under their class's simple name, string arrays as
- * ListTags, and expand registry tags into their bound values.
+ * ListTags, and expand registry tags into their bound values. Those stored forms can be placed
+ * at the end of a key path as well.
  */
 package com.dranonor.minecraft.forge.data;
 
@@ -81,7 +83,8 @@
 
     /**
      * An empty path returns the compound itself. Otherwise, each segment must name a compound
-     * child, and any missing or non-compound segment gives empty.
+     * child, and any missing or non-compound segment gives empty. Nothing is ever created; see
+     * getOrCreateNestedCompound for that.
      */
     public static Optional<CompoundTag> getNestedCompound(CompoundTag compound, String path) {
         if (path.isEmpty()) return Optional.of(compound);
@@ -94,10 +97,59 @@
         return Optional.of(compound);
     }
 
+    /**
+     * Like getNestedCompound, but each missing segment is created as a new empty compound. A
+     * segment that exists and is not a compound is never replaced, so it gives empty. Since every
+     * segment after a created one is missing too, a failed walk has created nothing.
+     */
+    public static Optional<CompoundTag> getOrCreateNestedCompound(CompoundTag compound, String path) {
+        if (path.isEmpty()) return Optional.of(compound);
+        String[] split = path.split("/");
+        for (String key : split) {
+            Tag tag = compound.get(key);
+            if (tag == null) {
+                CompoundTag created = new CompoundTag();
+                compound.put(key, created);
+                compound = created;
+            } else if (tag instanceof CompoundTag) compound = (CompoundTag) tag;
+            else return Optional.empty();
+        }
+        return Optional.of(compound);
+    }
+
+    /**
+     * The compound the path leads to, or a new empty one when the path does not resolve, so that
+     * the plain getters fall back to the same defaults as for a missing key.
+     */
+    private static CompoundTag nestedOrEmpty(CompoundTag compound, String path) {
+        return getNestedCompound(compound, path).orElseGet(CompoundTag::new);
+    }
+
     public static Optional<Tag> getTag(CompoundTag compound, KeyPathPair pair) {
         // The result is also empty when the path resolves but the key is absent, because get
         // returns null and Optional.map turns null into empty.
         return getNestedCompound(compound, pair.path).map(tag -> tag.get(pair.key));
+    }
+
+    /**
+     * Stores the tag under the pair's key, creating the compounds along its path. Returns false and
+     * stores nothing when a segment of the path holds a non-compound tag.
+     */
+    public static boolean putTag(CompoundTag compound, KeyPathPair pair, Tag tag) {
+        Optional<CompoundTag> parent = getOrCreateNestedCompound(compound, pair.path);
+        parent.ifPresent(it -> it.put(pair.key, tag));
+        return parent.isPresent();
+    }
+
+    /**
+     * Removes the pair's key from the compound its path leads to and returns the removed tag, or
+     * empty when the path or the key is absent. The compounds along the path stay, even if empty.
+     */
+    public static Optional<Tag> removeTag(CompoundTag compound, KeyPathPair pair) {
+        Optional<CompoundTag> parent = getNestedCompound(compound, pair.path);
+        Optional<Tag>         removed = parent.map(tag -> tag.get(pair.key));
+        parent.ifPresent(tag -> tag.remove(pair.key));
+        return removed;
     }
 
     public static Types getType(CompoundTag compound, String key) {
@@ -108,6 +160,13 @@
         return Types.NULL;
     }
 
+    /**
+     * Path form of getType. A path that does not resolve gives NULL, like a missing key.
+     */
+    public static Types getType(CompoundTag compound, KeyPathPair pair) {
+        return getNestedCompound(compound, pair.path).map(tag -> getType(tag, pair.key)).orElse(Types.NULL);
+    }
+
     public static void putVect3d(CompoundTag compound, String key, Vect3d vec) {
         CompoundTag tag = new CompoundTag();
         tag.putDouble(Vec3Keys.x.name(), vec.x);
@@ -125,6 +184,23 @@
             tag.getDouble(Vec3Keys.y.name()), tag.getDouble(Vec3Keys.z.name()));
     }
 
+    /**
+     * Path form of putVect3d. Returns false and stores nothing when a segment of the path holds a
+     * non-compound tag.
+     */
+    public static boolean putVect3d(CompoundTag compound, KeyPathPair pair, Vect3d vec) {
+        Optional<CompoundTag> parent = getOrCreateNestedCompound(compound, pair.path);
+        parent.ifPresent(tag -> putVect3d(tag, pair.key, vec));
+        return parent.isPresent();
+    }
+
+    /**
+     * Path form of getVect3d. A path that does not resolve also gives (0, 0, 0).
+     */
+    public static Vect3d getVect3d(CompoundTag compound, KeyPathPair pair) {
+        return getVect3d(nestedOrEmpty(compound, pair.path), pair.key);
+    }
+
     public static void putBlockPos(CompoundTag compound, String key, BlockPos pos) {
         CompoundTag tag = new CompoundTag();
         tag.putInt(Vec3Keys.x.name(), pos.getX());
@@ -142,6 +218,23 @@
             tag.getInt(Vec3Keys.y.name()), tag.getInt(Vec3Keys.z.name()));
     }
 
+    /**
+     * Path form of putBlockPos. Returns false and stores nothing when a segment of the path holds
+     * a non-compound tag.
+     */
+    public static boolean putBlockPos(CompoundTag compound, KeyPathPair pair, BlockPos pos) {
+        Optional<CompoundTag> parent = getOrCreateNestedCompound(compound, pair.path);
+        parent.ifPresent(tag -> putBlockPos(tag, pair.key, pos));
+        return parent.isPresent();
+    }
+
+    /**
+     * Path form of getBlockPos. A path that does not resolve also gives the origin BlockPos.
+     */
+    public static BlockPos getBlockPos(CompoundTag compound, KeyPathPair pair) {
+        return getBlockPos(nestedOrEmpty(compound, pair.path), pair.key);
+    }
+
     @Nullable
     public static <T extends Enum<T>> T getEnumValue(CompoundTag compound, Class<T> enumClass) {
         String name = compound.getString(enumClass.getSimpleName());
@@ -150,6 +243,25 @@
 
     public static <T extends Enum<T>> void putEnumValue(CompoundTag compound, T enumValue) {
         compound.putString(enumValue.getClass().getSimpleName(), enumValue.name());
+    }
+
+    /**
+     * Path form of getEnumValue: reads the enum from the compound that the path leads to. A path
+     * that does not resolve gives null, like a missing value.
+     */
+    @Nullable
+    public static <T extends Enum<T>> T getEnumValue(CompoundTag compound, String path, Class<T> enumClass) {
+        return getEnumValue(nestedOrEmpty(compound, path), enumClass);
+    }
+
+    /**
+     * Path form of putEnumValue. Returns false and stores nothing when a segment of the path holds
+     * a non-compound tag.
+     */
+    public static <T extends Enum<T>> boolean putEnumValue(CompoundTag compound, String path, T enumValue) {
+        Optional<CompoundTag> parent = getOrCreateNestedCompound(compound, path);
+        parent.ifPresent(tag -> putEnumValue(tag, enumValue));
+        return parent.isPresent();
     }
 
     public static String[] getStringArray(CompoundTag compound, String key) {
@@ -169,6 +281,23 @@
             list.add(tag);
         }
         compound.put(key, list);
+    }
+
+    /**
+     * Path form of getStringArray. A path that does not resolve also gives a zero-length array.
+     */
+    public static String[] getStringArray(CompoundTag compound, KeyPathPair pair) {
+        return getStringArray(nestedOrEmpty(compound, pair.path), pair.key);
+    }
+
+    /**
+     * Path form of putStringArray. Returns false and stores nothing when a segment of the path
+     * holds a non-compound tag.
+     */
+    public static boolean putStringArray(CompoundTag compound, KeyPathPair pair, String... strs) {
+        Optional<CompoundTag> parent = getOrCreateNestedCompound(compound, pair.path);
+        parent.ifPresent(tag -> putStringArray(tag, pair.key, strs));
+        return parent.isPresent();
     }
 
     /**
